The slide checks only pin the bottom and top slides at one length: three cells under SETTINGS, plus a settings object with no slide. RAISED has a two-cell slide toward 100, but it is only exercised indirectly through surface levels and aquifers. Nothing shows that the slide span actually follows the configured size, or that cells just past the span keep the raw density. Add cases that pin this for several slide lengths.

The existing slide test builds a flat depth-0 column whose modifier always returns 7. It fills 49 cells starting at cell -8 and checks three things under SETTINGS. Cell 24 equals the raw 7. Cell 1 is a third of the way toward 7. Cell 47 mirrors that from the top target -10. With the slide size set to 0, cell 0 is the raw 7. These cases agree with a linear slide of length three, but they could not catch a slide that ignores its configured size whenever that size is nonzero. For example, a hard-coded length of three for every nonzero size would pass every one of them. RAISED is the only other slide configuration, with target 100 over 2 cells. It feeds getSurfaceLevel and the aquifer helper, but its column shape is never checked.

I want a small helper that takes a NoiseSettings and a raw density. It builds the same flat sampler with a modifier returning that constant, fills the 49-cell column the same way, and returns it. Each slide case then fits on a few lines and the settings become the one variable. I could instead copy the array-and-fillColumn pair again, as the existing test already does twice. A third and fourth copy would only add noise, so a helper that the new test calls for each configuration reads better. I leave the existing test untouched so none of its checks change.

The new cases follow the linear rule that the existing comment states for size three: cell i inside the slide lies i/size of the way from the target to the raw value. Under RAISED with raw 7 this gives the following. Cell 0 is exactly 100. Cell 1 is 100 + (7 - 100) / 2 = 53.5. Cell 2 is back at 7. At the top, cell 48 is -10, cell 47 is -10 + 17 / 2 = -1.5, and cell 46 is 7. For a four-cell slide toward 15 with raw -5, cell 3 is 15 + (-20) * 0.75 = 0. Cell 4 is -5, cell 45 is -10 + 5 * 0.75 = -6.25, and cell 48 is -10. A negative raw value also shows the interpolation working in the downward direction. Between them these cover a shorter span, a longer span and both ends.

There are a few edge cases. The cell exactly at the slide length may be computed either as an interpolation with factor one or by skipping the slide, so I compare it to the raw value with a 1e-9 tolerance. The targets at cell 0 and cell 48 are compared exactly, as the existing test does. The helper uses a flat biome of depth 0, so the grid registry and mod init are never touched and these cases do not depend on registration order.

Nothing outside the test class changes. The helper is package-private and static like the other builders, and it reuses the existing sampler and flat helpers with the same argument order already used for fillColumn.

@@ -70,6 +70,16 @@
 
     static NoiseColumnSampler sampler(BiomeSource source, NoiseSettings settings, TerrainGrid override, NoiseModifier modifier) {
         return new NoiseColumnSampler(source, 4, 8, 48, settings, new NoiseSource(new Random2(3)), override, new DepthNoise(new Random2(3)), modifier);
+    }
+
+    /**
+     * Fills the 49 cells from cell -8 of a flat depth-0 column whose modifier always returns raw,
+     * so only the slides of the given settings shape the result.
+     */
+    static double[] slid(NoiseSettings settings, double raw) {
+        var column = new double[49];
+        sampler(flat(0F), settings, null, (d, x, y, z) -> raw).fillColumn(column, 0, 0, settings, 0, -8, 48);
+        return column;
     }
 
     /**
@@ -162,6 +172,28 @@
     }
 
     @Test
+    void slideLengthFollowsSettings() {
+        // RAISED slides over 2 cells: cell 1 is halfway from 100 to the raw 7 and cell 2 is
+        // unslid; the top mirrors this from -10.
+        var raised = slid(RAISED, 7.0);
+        assertEquals(100.0, raised[0]);
+        assertEquals(100 + (7 - 100) / 2.0, raised[1], 1e-9);
+        assertEquals(7.0, raised[2], 1e-9);
+        assertEquals(7.0, raised[46], 1e-9);
+        assertEquals(-10 + (7 + 10) / 2.0, raised[47], 1e-9);
+        assertEquals(-10.0, raised[48]);
+        // Over 4 cells, cell 3 is three quarters of the way from 15 toward a raw -5, and cell 45
+        // three quarters of the way from -10.
+        var longer = slid(settings(-64, 15.0, 4), -5.0);
+        assertEquals(15.0, longer[0]);
+        assertEquals(15 + (-5 - 15) * 0.75, longer[3], 1e-9);
+        assertEquals(-5.0, longer[4], 1e-9);
+        assertEquals(-5.0, longer[44], 1e-9);
+        assertEquals(-10 + (-5 + 10) * 0.75, longer[45], 1e-9);
+        assertEquals(-10.0, longer[48]);
+    }
+
+    @Test
     void routerModifiesNoiseByBranch() {
         var router = new TerrainNoiseRouter(new RandomSource(7L), 0);
         var same = new TerrainNoiseRouter(new RandomSource(7L), 0);
